When the bookings request answers with a `BookingsNotFound` error, the screen still gets the error treatment, even though analytics count it as a success. A user with no bookings sees a failure instead of an empty list. The data callback is also fragile. A null result reaches the list-rendering step as null. A result that is a list but not an `ArrayList` throws before the in-flight flag is cleared, which can leave further loads blocked. An empty or differently typed bookings result should show as a normal (possibly empty) list, and the in-flight flag should always be released.

Today `onRequestError` clears `requestInFlight` and then posts an `ActionRunnable` of kind 9 right away, before it looks at the response body. Only after that does it parse the body, pull out `code` and decide whether this was really a `BookingsNotFound`. That decision only drives the analytics branch: success event type, `success` set to true, `httpStatus` 200. The UI has already been told it is an error. So "you have no bookings" probably reaches the user as a failure message, while the logs say the request succeeded. The class documentation calls this error harmless because it only means the list is empty, and the screen should agree.

The cause is ordering. The UI decision is made before the information it needs exists. My fix is to parse the body first and compute a single `emptyList` flag from `respCode.equals("BookingsNotFound")`. That flag then drives both the UI and the analytics. When it is true, I post the data runnable of kind 8 with a fresh empty `ArrayList`, the same constructor shape `onDataLoaded` already uses. Otherwise I post kind 9 exactly as before. The analytics `if` switches to the same flag, so the two can never drift apart.

I considered leaving the kind-9 runnable in place and teaching it to recognise the empty case. That means the runnable would have to re-parse the body or receive `respCode`. It also spreads a decision that belongs to this listener into the UI code. Reusing kind 8 with an empty list means the screen probably does whatever it does for a successful load with zero items: stop the refresh spinner and show its empty state. No new runnable kind is needed.

`onDataLoaded` has a related weakness. Its first statement casts `response` to `ArrayList`, and only then clears `requestInFlight`. If the response is a `List` that is not an `ArrayList`, the cast throws a `ClassCastException` before the flag is reset. The activity probably refuses to start a new load while the flag is set, so pull-to-refresh would then do nothing. A null response casts fine but is handed to the kind-8 runnable as null, which probably fails when the list is rendered. I move the flag reset to the very top. A null response becomes an empty list. An `ArrayList` is used as is. Any other value is copied through `new ArrayList((Collection)response)`, which needs an import of `java.util.Collection`. A value that is not a collection at all still throws, as it does today, but now only after the flag is cleared. The analytics calls after it are unchanged.

Some examples. An error with body {"code":"BookingsNotFound"} posts kind 9 today and logs `MF_MY_BOOKINGS_LIST_SUCCESS`. Afterwards it posts kind 8 with an empty list and logs the same event with the same attributes. An error with body {"code":"ServerDown"}, no body, or a non-JSON body still posts kind 9 and logs `MF_MY_BOOKINGS_LIST_FAILED`, because `respCode` stays empty or differs. A data callback with a `LinkedList` of two bookings throws today with `requestInFlight` still true. Afterwards kind 8 receives an `ArrayList` holding the same two bookings, and the flag is false.

One side effect in the error path: the UI runnable is now posted after the JSON parsing rather than before it. The work runs on the main thread anyway, and parsing a small body costs little, so the delay is negligible. The order between the flag reset and the posting is unchanged: the flag is still cleared first. The header comment describes kind 8 as "for data" and kind 9 as "for errors", and the class javadoc says a `BookingsNotFound` response is only logged as success. Both become inaccurate, so I update them to say that response is also shown as an empty list.

Tests should cover the error path with a `BookingsNotFound` body and assert a kind-8 runnable with an empty list plus the success event type. A different code, a missing `code` key, a non-JSON body and a null body should each still produce kind 9 and the failed event. On the data path, tests should cover a null response, an `ArrayList`, and another `List` implementation, checking that the runnable gets a non-null `ArrayList` with the same contents. A final test should pass an object that is not a collection, expect the exception, and assert that `requestInFlight` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Listener for the bookings list request and for the swipe-to-refresh gesture of
  * MFBookingsListViewActivity. Each request outcome first clears the activity's requestInFlight
- * flag. It then posts its UI work to the main thread as an ActionRunnable (kind 8 for data, 9 for
- * errors), and finally records and flushes an analytics event built from the activity's recorder.
+ * flag. It then posts its UI work to the main thread as an ActionRunnable (kind 8 for data and for
+ * a BookingsNotFound error, which shows an empty list, 9 for other errors), and finally records
+ * and flushes an analytics event built from the activity's recorder.
  */
 package com.albelix.mfClass;
 
@@ -15,6 +16,7 @@
 import com.albelix.utils.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import network.ApiError;
 import org.json.JSONException;
@@ -24,7 +26,7 @@
  * Callbacks for the bookings request of {@link MFBookingsListViewActivity}.
  *
  * <p>A {@code BookingsNotFound} error response is logged as a successful
- * request, since it only means the list is empty.
+ * request and shown as an empty list, since it only means the list is empty.
  */
 public final class BookingsListCallbacks implements SwipeRefreshLayout.OnRefreshListener, RequestListener {
     public final MFBookingsListViewActivity activity;
@@ -35,7 +37,6 @@
         // field, so each of those errors takes the failed branch.
         String respCode = "";
         this.activity.requestInFlight = false;
-        this.activity.runOnUiThread(new ActionRunnable(this, request, error, 9));
         if (request.responseBody != null) {
             try {
                 JSONObject object = new JSONObject(request.responseBody);
@@ -47,12 +48,20 @@
             }
         }
 
+        boolean emptyList = respCode.equals("BookingsNotFound");
+        if (emptyList) {
+            // No bookings exist, so the screen shows an empty list rather than an error.
+            this.activity.runOnUiThread(new ActionRunnable(this, new ArrayList(), request, 8));
+        } else {
+            this.activity.runOnUiThread(new ActionRunnable(this, request, error, 9));
+        }
+
         EventRecorder recorder = this.activity.createRecorder();
         recorder.putErrorAttributes(error);
         recorder.putRequestResult(request, false);
         // Example: a body of {"code":"BookingsNotFound"} logs the success event type, with success
         // true and httpStatus 200 added after the failed request result.
-        if (respCode.equals("BookingsNotFound")) {
+        if (emptyList) {
             q2_2.t(EventType.MF_MY_BOOKINGS_LIST_SUCCESS, recorder, "eventType", "sourceId", (Boolean)null);
             recorder.putApiRequestAttribute(Boolean.TRUE, "success");
             recorder.putApiRequestAttribute(200, "httpStatus");
@@ -66,9 +75,17 @@
 
     @Override
     public void onDataLoaded(ApiRequest request, Object response) {
-        // The response must be an ArrayList, or this cast throws.
-        ArrayList schedules = (ArrayList)response;
+        // Cleared first so that a bad response cannot leave the activity stuck in flight.
         this.activity.requestInFlight = false;
+        ArrayList schedules;
+        if (response == null) {
+            schedules = new ArrayList();
+        } else if (response instanceof ArrayList) {
+            schedules = (ArrayList)response;
+        } else {
+            // Any other collection is copied; a response that is not a collection still throws here.
+            schedules = new ArrayList((Collection)response);
+        }
         this.activity.runOnUiThread(new ActionRunnable(this, schedules, request, 8));
         EventRecorder recorder = this.activity.createRecorder();
         q2_2.t(EventType.MF_MY_BOOKINGS_LIST_SUCCESS, recorder, "eventType", "sourceId", (Boolean)null);
